The list-refresh handler on the audio clearing screen uses the deprecated implicit-looper Handler constructor and an anonymous Handler subclass, which lint flags as a possible leak. It should be bound explicitly to the main thread and keep refreshing exactly as today.

Today mHandler is an anonymous subclass of Handler built with the no-argument constructor. It picks up the looper of whatever thread runs the field initializer. That works only because the activity creates it on the main thread. The no-argument constructor is deprecated for that reason. Subclassing Handler inside an activity is also the pattern lint reports as "should be static or leaks might occur". The override only forwards to super.handleMessage and then checks msg.what == 0 to call setList(MusicList) and notifyDataSetChanged on the adapter. A subclass is not needed for that.

I want to state the thread explicitly with Looper.getMainLooper() and pass the body as a Handler.Callback lambda instead of overriding handleMessage. The file already uses lambdas for the adapter listener, so this fits its style. A Handler(Looper, Callback) exists from API level 3 onward, and Handler.Callback has a single method, so no overload ambiguity arises. I thought about dropping the handler and refreshing directly in deleteFile, since the dialog click already runs on the UI thread. But the header comment, the comment in the dialog click and onDestroy all describe the refresh as message 0 on mHandler. Removing it would touch far more than the idiom. Keeping the handler and message 0 leaves all of those accurate.

For behaviour: with the Callback, Handler.dispatchMessage calls the lambda first and skips handleMessage only when it returns true. So I return true after handling what 0 and false otherwise, which falls through to the base no-op. A sendEmptyMessage(0) from deleteFile still runs setList(MusicList) and notifyDataSetChanged on the main thread. A message with any other what value still does nothing, as before. onDestroy still calls removeCallbacksAndMessages(null) and sets the field to null, which works the same on the new instance.

The import of Message is no longer named once the override is gone, so I replace it with Looper. The field's doc comment says the handler is created without a looper argument, so I rewrite it. A test should check that deleting selected items refreshes the adapter through message 0 and leaves exactly the remaining MusicList entries.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -155,21 +155,19 @@
     }
 
     /**
-     * Created without a looper argument on the activity's thread, so its messages are handled on
-     * the main thread.
+     * Bound explicitly to the main looper, so its messages are handled on the main thread
+     * whichever thread creates it.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Setting the same list again and notifying redraws the rows that remain after
-                // deletion.
-                mMusicManageAdapter.setList(MusicList);
-                mMusicManageAdapter.notifyDataSetChanged();
-            }
+    private Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == 0) {
+            // Setting the same list again and notifying redraws the rows that remain after
+            // deletion.
+            mMusicManageAdapter.setList(MusicList);
+            mMusicManageAdapter.notifyDataSetChanged();
+            return true;
         }
-    };
+        return false;
+    });
 
     private void deleteFile() {
         for (int i = 0; i < deleteList.size(); i++) {
